Banners are built from whatever title and description are passed in. When one of them is missing or blank, the banner still shows an empty text line over the image. In the title's case that line is also set up as a scrolling marquee with nothing to scroll. The background image has no accessible description, so a screen reader has nothing useful to say about a banner that can be tapped.

Each text line should be hidden when its text is missing or only whitespace. The image should be announced by the banner's title, or by its description when there is no title.

Right now `onCreateView` calls `titleView.setText(title)` and `descriptionView.setText(description)` unconditionally. It then always turns on horizontal scrolling, the marquee ellipsize and `setSelected(true)` for the title. Both strings come straight from the arguments bundle, so they can be null, empty or whitespace. One caller already builds a "book" banner with an empty content id and a file name. It is quite plausible that such banners, and the ones built from content items, sometimes carry no title or description.

When that happens the text view stays visible. A TextView set to wrap_content probably still measures one line of height even with no text. So an empty title or description probably leaves a gap over the image, and the title gap is also a selected marquee with nothing to scroll.

Take a banner with title "" and description "Read now". Today the title view is visible and empty, marquee on, and the description shows "Read now". With the change, the title view is GONE and no marquee is set up, and "Read now" still shows. With title "   " and description null, both views are visible today, one showing spaces and the other empty. After the change both are GONE.

The image is the other half of the problem. `backgroundImage` is found by id, but nothing ever gives it a content description. A screen reader therefore gets nothing from the banner's main visual. The text views may still be read on their own, but the image is probably what gets focus first. The banner's title is the natural label, and the description is a reasonable fallback when the title is blank.

I want one small helper that either binds text or hides the view, and I'll use it for both text views. It returns whether the view ended up shown. That lets me wrap the three marquee calls in a condition, so a hidden title is never selected or set to scroll. When the text is blank the helper calls `setText(null)` and sets `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` explicitly. Setting VISIBLE is not strictly needed on a freshly inflated view, but it keeps the helper correct if it is ever called again on the same view. A second tiny helper, `isBlank`, treats null or whitespace-only as blank. It uses `trim().isEmpty()` from the standard library, so nothing new needs importing; `TextUtils` is already imported but its `isEmpty` does not catch whitespace.

I could have reused `TextUtils.isEmpty` and skipped the whitespace case. But a title of only spaces is just as useless on screen as an empty one, and the marquee problem is the same. I also considered just not calling `setText` when the value is blank. That would leave the view visible and keep the gap, which is the exact thing I'm trying to fix. Showing displayed text untrimmed keeps today's rendering unchanged for any real title, so "  New arrivals" still shows exactly as it does now.

For the image I add a private method that returns the trimmed title when it is not blank. Otherwise it returns the trimmed description if that is not blank, and null otherwise. I set its result on `backgroundImage` right after the three `findViewById` calls, before Glide starts loading. Null is the right value when both texts are blank: it leaves the image without a label rather than handing the screen reader an empty or space-only string.

I leave the click listener alone. The empty content id check, the "book" versus everything-else routing and the `id` extra all stay as they are. The argument keys and `newInstance` signature also stay the same, so both existing call sites compile and produce the same banners. The only difference is how blank texts are shown.

The layout probably arranges title and description in a vertical group over the image. Hiding a view with GONE rather than INVISIBLE lets the remaining line take its place. Whether the description then moves up should still be checked against the layout, but that is the intended look. The class comment at the top describes a title that scrolls as a marquee and a description. It needs one more sentence saying that either is hidden when missing or blank, and that the title (or description) labels the image for accessibility.

A test should pin down several cases. With title and description both set, both views are VISIBLE, the title is selected with MARQUEE ellipsize, and the image's content description equals the title. With a blank title and a real description, the title view is GONE and not selected, and the image is described by the description. With both null, both views are GONE and the image's content description is null. A whitespace-only title should behave like an empty one. The click behaviour should be checked to be unchanged for an empty content id and for a "Book" type.

@@ -1,6 +1,9 @@
 /*
  * Shows one banner: a background image loaded with Glide, a title that scrolls as a marquee, and a
- * description, all taken from the fragment arguments. newInstance packs five strings into the
+ * description, all taken from the fragment arguments. A title or description that is missing or
+ * only whitespace is hidden instead of leaving an empty line over the image, and the image is
+ * described for screen readers by the title, or by the description when there is no title.
+ * newInstance packs five strings into the
  * arguments bundle, onCreate reads them back into fields, and onCreateView builds the view from
  * those fields, so onCreate must run before the view is made. When a content id is present,
  * tapping the banner opens a book or video detail activity and passes it that id.
@@ -87,20 +90,61 @@
         titleView = view.findViewById(R.id.title);
         descriptionView = view.findViewById(R.id.description);
 
+        // The image itself carries no text, so screen readers announce the banner by its title,
+        // falling back to the description when there is no title.
+        backgroundImage.setContentDescription(bannerContentDescription());
+
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(filename);
         requestBuilder.thumbnail(0.1f);
         // The gray color placeholder fills the image view until the loaded picture arrives.
         requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.color.gray)).into(backgroundImage);
 
-        titleView.setText(title);
-        // A marquee scrolls only while the view is selected, so setSelected(true) is needed as
-        // well as horizontal scrolling. Without it, a long title is cut off and does not move.
-        titleView.setHorizontallyScrolling(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        titleView.setSelected(true);
+        // A title or description that is missing or blank is hidden instead of leaving an empty
+        // line over the image. A hidden title gets no marquee, since there is nothing to scroll.
+        if (bindOptionalText(titleView, title)) {
+            // A marquee scrolls only while the view is selected, so setSelected(true) is needed as
+            // well as horizontal scrolling. Without it, a long title is cut off and does not move.
+            titleView.setHorizontallyScrolling(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleView.setSelected(true);
+        }
 
-        descriptionView.setText(description);
+        bindOptionalText(descriptionView, description);
 
         return view;
     }
+
+    /**
+     * Shows text in the given view, or hides the view when the text is null or only whitespace.
+     *
+     * @return true if the view is shown
+     */
+    private static boolean bindOptionalText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The text a screen reader should announce for the banner image: the title, else the
+     * description, else null when both are blank.
+     */
+    private String bannerContentDescription() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
